An export that fails while the file content is still coming from the repository destroys whatever was in the local target. The old content is gone, and an empty or half-written file stays behind that looks like a finished export. The caller's property list may also already hold entries for an export that never completed.

A failed read from the repository should leave an existing target exactly as it was and create no new one. A new file whose local write fails should not linger either. Properties should reach the caller's list only when the export succeeds. Successful exports must behave as they do today.

The weakness is in the order of things inside the try block of export. It opens a FileOutputStream directly on target and only then builds and runs the SvnCat. Opening that stream truncates the file at once, before a single byte has come from the repository. From then on, anything that goes wrong in svnCat.run() costs the user the previous content. The finally clause closes the stream, which releases the handle, but nothing puts the file back or removes it.

Take a target that holds 5,000 bytes, and a connection that drops after the cat has handed over 2,000 bytes. With the present lines the SVNException propagates and the target is left with 2,000 bytes of the new revision. If the cat fails before writing anything, the target is left with 0 bytes. With the new lines the 2,000 bytes land in a temporary file that is then deleted, the same SVNException propagates, and the target still holds its 5,000 bytes. If the target did not exist beforehand, it still does not exist afterwards.

The property list has the same flaw on a smaller scale. Today properties.addAll runs before the content is fetched, so a list with 1 entry and a file with 3 properties ends up with 4 entries even if the cat then throws. I want that list to stay at 1 in the failing case and reach 4 only on success. Reading the properties still happens first, in the same position relative to the cat. Only the handover moves, to the end of the try block after the optional read-only marking. OpenFileOperation passes a list to export, so this path is used; whether it looks at the list after a failure still has to be checked, but either way the new behaviour is the safer one.

The shape I settle on is to fetch into a temporary file, and once the cat has returned, copy that file over the target. The cat itself keeps its settings: the same target URL with the peg revision, the same operative revision, the same expandKeywords. It moves into a small fetch method, because the surrounding block otherwise nests three levels of try. The copy goes into its own writeTarget method, which deals with purely local failures.

The obvious rival is a temporary file next to the target followed by a rename. That would also protect against a failed local write, which is attractive. But a rename replaces the file rather than its content, so an existing target would lose its permissions, a symbolic link would be replaced by a plain file, and on some systems a read-only target would be silently overwritten where today opening it fails. It also needs the right to create files in the target's directory. Callers never asked for any of that, so I keep writing through a FileOutputStream on the target, as the present code does.

Holding the content in memory until the cat is done would be shorter still. I reject it because repository files can be large, and the present code streams straight to disk without any such limit. A temporary file keeps memory use flat at the cost of disk space for a second copy while the export runs, which I find acceptable.

I create the temporary file with Files.createTempFile rather than the older method on File, since on POSIX systems the former gives it owner-only access by default. Its permissions do not carry over to the target, because only the bytes are copied. The deletion sits in a finally clause, so the file goes away after success, after an SVNException and after an IOException alike. I ignore the result of delete, because a leftover temporary file is no reason to fail an export that worked, nor to hide the exception of one that did not.

One gap remains and I would rather state it than hide it. If the local copy itself fails, say because the disk is full, an existing target has already been truncated by then. What I can do cheaply is clean up when the target was new: writeTarget notes beforehand whether it existed and deletes the partial file if the write does not finish. An existing target is never deleted, since it may be a link or carry permissions that someone set on purpose. Repository failures are the main concern here, and those no longer touch the target at all.

The exception contract holds. Creating the temporary file, copying and closing all throw IOException inside the same try, so they still turn into OfflineException. One shift is visible: a target that cannot be opened is now discovered after the download rather than before it. The failure is of the same type, only later. If the repository read would fail too, the caller now sees that exception instead. I accept this, as a writability check up front would only guess at what the open will do.

Signatures do not change, so the constructor calls in CompareStartTask and ExportApplyTask and the direct call in OpenFileOperation compile as before. The comment at the top and the Javadoc on export need to say when the target is touched and when the properties arrive, because the latter describes appending without tying it to success.

A test should pin down the failing cat first: an existing target keeps its bytes, a missing one stays missing, and a supplied list keeps only its earlier entries. On the success side, the target should hold exactly the fetched bytes even when it was longer before, makeReadOnly should still apply, and the list should contain the old entries followed by the new ones. A failed export should also leave no temporary file behind. Failing the local write halfway is harder to arrange, but writeTarget with a missing source file exercises the cleanup: a new target must be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes the content of one repository file at a given revision to a local file using the SVNKit
- * cat operation. The static export does the work and returns the revision it actually used. The
+ * cat operation. The content is fetched into a temporary file first, so the local file is touched
+ * only once the repository has delivered everything. The static export does the work and returns
+ * the revision it actually used. The
  * task form calls it without read-only marking or property collection, then runs the onFinished
  * callback.
  */
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +35,8 @@
 
     /**
      * When properties is non-null, the file's properties at the resolved revision are appended to
-     * it, and entries already in the list are kept.
+     * it once the export has succeeded, and entries already in the list are kept. When reading from
+     * the repository fails, neither the target file nor the list is changed.
      */
     public static long export(final RepositoryUrl url, Long revision, final File target, final boolean expandKeywords, final boolean makeReadOnly, final Repository svnRepository, @Nullable final List<SvnProperty> properties) throws SVNException {
         final long currentRevision;
@@ -48,29 +53,27 @@
         final SvnOperationFactory operationFactory = svnRepository.createOperationFactory(null);
 
         try {
+            // Collected separately, so that a failed export adds nothing to the caller's list
+            final List<SvnProperty> collected = new ArrayList<SvnProperty>();
             if(properties != null) {
-                properties.addAll(PropertyReader.readProperties(url, SVNRevision.create(currentRevision), svnRepository));
+                collected.addAll(PropertyReader.readProperties(url, SVNRevision.create(currentRevision), svnRepository));
             }
 
-            final OutputStream out = new FileOutputStream(target);
+            final File spool = Files.createTempFile("export", ".tmp").toFile();
             try {
-                final SvnCat svnCat = operationFactory.createCat();
-                // The same revision serves as both the peg revision of the target and the
-                // operative revision.
-                svnCat.setSingleTarget(SvnTarget.fromURL(url.toUrl(), SVNRevision.create(currentRevision)));
-                svnCat.setRevision(SVNRevision.create(currentRevision));
-                svnCat.setExpandKeywords(expandKeywords);
-                svnCat.setOutput(out);
-                svnCat.run();
+                fetch(operationFactory, url, currentRevision, expandKeywords, spool);
+                writeTarget(spool, target);
             } finally {
-                // The stream is closed even when cat throws, so the file handle is released before
-                // the exception propagates.
-                out.close();
+                spool.delete();
             }
 
             if(makeReadOnly) {
                 // Read-only marking happens only after the write has returned normally.
                 target.setReadOnly();
+            }
+
+            if(properties != null) {
+                properties.addAll(collected);
             }
         } catch (IOException e) {
             // I/O failures are rethrown as OfflineException.
@@ -78,6 +81,46 @@
         }
 
         return currentRevision;
+    }
+
+    private static void fetch(final SvnOperationFactory operationFactory, final RepositoryUrl url, final long revision, final boolean expandKeywords, final File spool) throws SVNException, IOException {
+        final OutputStream out = new FileOutputStream(spool);
+        try {
+            final SvnCat svnCat = operationFactory.createCat();
+            // The same revision serves as both the peg revision of the target and the
+            // operative revision.
+            svnCat.setSingleTarget(SvnTarget.fromURL(url.toUrl(), SVNRevision.create(revision)));
+            svnCat.setRevision(SVNRevision.create(revision));
+            svnCat.setExpandKeywords(expandKeywords);
+            svnCat.setOutput(out);
+            svnCat.run();
+        } finally {
+            // Closed even when cat throws, so that the temporary file can be deleted.
+            out.close();
+        }
+    }
+
+    /**
+     * Overwrites the content of target instead of replacing the file, so that an existing file
+     * keeps its permissions and links are followed.
+     */
+    private static void writeTarget(final File spool, final File target) throws IOException {
+        final boolean existed = target.exists();
+        boolean written = false;
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                Files.copy(spool.toPath(), out);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if(!written && !existed) {
+                // A partly written new file must not pass for a finished export.
+                target.delete();
+            }
+        }
     }
 
     public ExportJob(final RepositoryUrl target, final Long revision, final File file, final boolean expandKeywords, @NotNull final SessionRepositoryProvider context, @NotNull final DialogHost host, @NotNull final Runnable onFinished) {
